The storage lookups here report the same volume more than once and sometimes report junk. On M and later, volume roots come back with a trailing slash ("/storage/emulated/0/"), so the same card listed in SECONDARY_STORAGE without one shows up twice. An emulated target ending in a slash yields "//", and a doubled or leading colon in SECONDARY_STORAGE adds an empty path or makes getsdCards give up on a valid card. Each volume should appear exactly once, in one clean spelling, with empty entries ignored. Callers building storage pickers depend on that.

getStorageDirectories gathers path strings from several sources: environment variables, getExternalFilesDirs on M and later, and the emulated storage target. It relies on plain string equality, through its HashSet, to fold duplicates together. The class comment promises that a duplicate path appears once. That promise only holds if every source spells a given volume the same way, and today they do not.

The clearest case is the M branch. It cuts each per-app files directory back at "Android/data", and its own comment says the result keeps its trailing slash. A device whose card is at "/storage/1234-5678" gives "/storage/emulated/0/Android/data/pkg/files" and "/storage/1234-5678/Android/data/pkg/files" from getExternalFilesDirs. If SECONDARY_STORAGE is also "/storage/1234-5678", the set today holds "/storage/emulated/0/", "/storage/1234-5678/" and "/storage/1234-5678". That is three entries for two volumes. A picker built on this shows the card twice.

The emulated branch has a related flaw. It builds rawEmulatedStorageTarget + File.separator + path. When EMULATED_STORAGE_TARGET is "/storage/emulated/" and the primary path ends in "0", the entry becomes "/storage/emulated//0". That string never matches "/storage/emulated/0" from any other source.

The secondary list is split on File.pathSeparator and handed straight to Collections.addAll. A value such as "/storage/sdcard1::/storage/usb" puts an empty string into the set, and so does a leading colon. Trailing empties are dropped by split, but leading and middle ones are not. Callers then get "" as a storage root.

getsdCards has the same weaknesses in a smaller form. It takes everything before the first colon. With SECONDARY_STORAGE set to ":/storage/sdcard1", that is the empty string. new File("") does not exist, so the method returns only the primary path even though a usable card is listed right after. It also never compares the candidate against the primary path. A SECONDARY_STORAGE that names the primary volume, perhaps with a trailing slash, comes back as a second card.

The cause is the same everywhere: paths are compared before they are put into one spelling. So the fix is a single private normalization step applied wherever a path enters a result. It trims surrounding whitespace and collapses runs of separators to one. It drops one trailing separator unless the whole path is "/", and it returns null for anything left empty. A second small helper normalizes a path and adds it to the set only when the result is non-null. Every rv.add in getStorageDirectories goes through it.

For collapsing separators I add a compiled Pattern next to DIR_SEPARATOR, in the same style. The pattern matches two or more slashes and the matcher replaces them with a single "/". Once runs are collapsed, at most one trailing separator can remain, so a single check is enough to strip it.

I considered other routes. File.getCanonicalPath would resolve symlinks as well. But it touches the filesystem, can throw IOException, and on Android would turn "/sdcard" style links into different strings than the ones callers see today. That is a bigger behavioural change than this problem needs. I also considered making the M branch keep its slash and stripping nothing. Then every other source would need a slash appended, and the root "/" would need special handling anyway. The emulated target and the environment variables mostly come without a trailing slash, so dropping it is the smaller move. The comment on the M branch that says the slash is kept becomes false and has to be rewritten.

In the M branch there is one more weak spot in the same lines. externalFile.indexOf("Android/data") is passed straight to substring. If a returned directory ever lacks that segment, indexOf gives -1 and substring throws. I check the index and skip such an entry, because no volume root can be derived from it. That keeps the loop from aborting the whole lookup. The null check for unavailable volumes stays as it is.

For getsdCards I keep the documented contract: the primary path plus at most one writable secondary card, and only the first listed card is considered. "First" now means the first non-empty entry after normalization. The candidate is then compared with the normalized primary path, and it is dropped if equal. The primary path itself is returned exactly as Environment gives it, so the caller in ListeFiles, which reads getsdCards, keeps getting the same first element. The fallback from an empty SECONDARY_STORAGE to EXTERNAL_SDCARD_STORAGE is unchanged, and so are the exists and canWrite checks. The Javadoc example "/storage/sdcard1:/storage/usb" still gives "/storage/sdcard1". I extend the comment with the leading-colon case and the primary comparison.

Some things callers will notice. getStorageDirectories no longer returns trailing slashes on M and later, so "/storage/emulated/0/" becomes "/storage/emulated/0". Empty strings disappear, and doubled separators are collapsed. getsdCards may now return a second path where it returned one before, in the leading-colon case. It may also return one path where it returned two, when the "secondary" was really the primary. The secondary it returns has any trailing slash removed. I state all of this in the class comment. getPhysicalPaths is already clean, so its entries still go in through addAll unchanged. Arrays remains in use, while Collections no longer is, so its import goes.

Another example: EMULATED_STORAGE_TARGET "/storage/emulated/", an external storage directory of "/storage/emulated/0", and SECONDARY_STORAGE ":/storage/sdcard1::/storage/usb". Today that gives "/storage/emulated//0", "", "/storage/sdcard1" and "/storage/usb". Afterwards it gives "/storage/emulated/0", "/storage/sdcard1" and "/storage/usb". For the first example above, the new set is "/storage/emulated/0" and "/storage/1234-5678", two entries for two volumes.

A test should pin down normalizePath on "/", "", whitespace-only input, "/a//b/", and a path with no trailing slash. It should also check that getStorageDirectories never yields an empty string. Since the M branch and the environment need a device or mocked statics, the cheapest coverage is the normalization helper plus a check of the secondary-list handling. On a device, the M-branch roots should come back without trailing slashes and with no duplicate of SECONDARY_STORAGE. For getsdCards, a leading colon, an entry equal to the primary, and the documented two-entry example are the cases worth fixing in place.

The order of the returned array stays unspecified, as before, because the HashSet is kept. Nothing here checks existence for getStorageDirectories entries. That remains the documented behaviour and is outside this problem.

@@ -2,7 +2,9 @@
  * Lists external storage root paths by combining environment variables, platform APIs and a fixed
  * list of candidate mount points. getsdCards returns the primary external storage path plus at
  * most one writable secondary card. getStorageDirectories gathers primary, emulated and secondary
- * roots into a HashSet, so a duplicate path appears once and the order of the returned array is
+ * roots into a HashSet. Every path is first brought into one spelling, without trailing or
+ * repeated separators and without surrounding whitespace, and empty entries are dropped, so the
+ * same volume appears once whichever source reported it. The order of the returned array is
  * unspecified.
  */
 package br.com.dorrodor.king.downloader.utils;
@@ -14,7 +16,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -27,28 +28,43 @@
     private static final Pattern DIR_SEPARATOR = Pattern.compile("/");
 
     /**
-     * For example, a SECONDARY_STORAGE value of "/storage/sdcard1:/storage/usb" is cut at the
-     * first colon to "/storage/sdcard1". That path is returned second only if it exists and is
-     * writable; otherwise just the primary path comes back.
+     * Matches runs of two or more separators, such as the "//" produced when a directory that
+     * already ends in a separator has another segment appended.
+     */
+    private static final Pattern REPEATED_SEPARATORS = Pattern.compile("/{2,}");
+
+    /**
+     * SECONDARY_STORAGE may list several paths separated by colons; the first non-empty one is
+     * taken. For example, "/storage/sdcard1:/storage/usb" gives "/storage/sdcard1", and
+     * ":/storage/sdcard1/" gives "/storage/sdcard1" once the leading empty entry is skipped and
+     * the trailing separator dropped. That path is returned second only if it exists, is writable
+     * and is not the primary path itself; otherwise just the primary path comes back. The primary
+     * path is returned exactly as the platform reports it.
      */
     public static String[] getsdCards() {
+        String primaryStorage = Environment.getExternalStorageDirectory().getPath();
         String secondaryStorage = System.getenv("SECONDARY_STORAGE");
         // An empty SECONDARY_STORAGE is treated as unset, and EXTERNAL_SDCARD_STORAGE is tried
         // instead.
         if (secondaryStorage == null || secondaryStorage.length() == 0) {
             secondaryStorage = System.getenv("EXTERNAL_SDCARD_STORAGE");
         }
-        String sdCard = secondaryStorage;
-        if (sdCard != null) {
-            if (sdCard.contains(":")) {
-                sdCard = sdCard.substring(0, sdCard.indexOf(":"));
-            }
+        String sdCard = null;
+        if (secondaryStorage != null) {
+            for (String entry : secondaryStorage.split(File.pathSeparator)) {
+                sdCard = normalizePath(entry);
+                if (sdCard != null) {
+                    break;
+                }
+            }
+        }
+        if (sdCard != null && !sdCard.equals(normalizePath(primaryStorage))) {
             File sdcard = new File(sdCard);
             if (sdcard.exists() && sdcard.canWrite()) {
-                return new String[]{Environment.getExternalStorageDirectory().getPath(), sdCard};
-            }
-        }
-        return new String[]{Environment.getExternalStorageDirectory().getPath()};
+                return new String[]{primaryStorage, sdCard};
+            }
+        }
+        return new String[]{primaryStorage};
     }
 
     /**
@@ -71,21 +87,25 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // On M and later, each per-app external files directory is cut back to its volume
                 // root at "Android/data". For example,
-                // "/storage/emulated/0/Android/data/pkg/files" becomes "/storage/emulated/0/" and
-                // keeps its trailing slash. Null entries, which the API returns for unavailable
-                // volumes, are skipped.
+                // "/storage/emulated/0/Android/data/pkg/files" becomes "/storage/emulated/0", the
+                // trailing slash being dropped so it matches the same volume from other sources.
+                // Null entries, which the API returns for unavailable volumes, are skipped, as are
+                // directories without an "Android/data" segment to cut at.
                 for (File file : context.getExternalFilesDirs(null)) {
                     if (file != null) {
                         String externalFile = file.getAbsolutePath();
-                        externalFile = externalFile.substring(0, externalFile.indexOf("Android/data"));
-                        rv.add(externalFile);
+                        int dataIndex = externalFile.indexOf("Android/data");
+                        if (dataIndex < 0) {
+                            continue;
+                        }
+                        addPath(rv, externalFile.substring(0, dataIndex));
                     }
                 }
             }else if (TextUtils.isEmpty(rawExternalStorage)) {
                 // EXTERNAL_STORAGE undefined; falling back to default.
                 rv.addAll(Arrays.asList(getPhysicalPaths()));
             } else {
-                rv.add(rawExternalStorage);
+                addPath(rv, rawExternalStorage);
             }
         }else{
             String path = "";
@@ -108,12 +128,13 @@
                     path = lastFolder;
                 }
             }
-            // Without a numeric segment, the emulated target is added unchanged.
+            // Without a numeric segment, the emulated target itself is added. Either way the
+            // result is normalized, so a target ending in a separator does not yield "//".
             if (TextUtils.isEmpty(path)) {
-                rv.add(rawEmulatedStorageTarget);
+                addPath(rv, rawEmulatedStorageTarget);
             }
             else {
-                rv.add(rawEmulatedStorageTarget + File.separator + path);
+                addPath(rv, rawEmulatedStorageTarget + File.separator + path);
             }
         }
         // Add all secondary storages
@@ -121,11 +142,41 @@
             // All Secondary SD-CARDs splited into array
             final String[] rawSecondaryStorages = rawSecondaryStoragesStr.split(File.pathSeparator);
             // Secondary entries are split on File.pathSeparator, which is ":" on Android, and each
-            // one is added without checking that it exists.
-            Collections.addAll(rv, rawSecondaryStorages);
+            // one is normalized and added without checking that it exists. Empty entries, as left
+            // by "::" or a leading separator, are skipped.
+            for (String rawSecondaryStorage : rawSecondaryStorages) {
+                addPath(rv, rawSecondaryStorage);
+            }
         }
 
         return rv.toArray(new String[rv.size()]);
+    }
+
+    /**
+     * Brings a storage path into one spelling so that the same volume reported by different
+     * sources compares equal. Surrounding whitespace is trimmed, runs of separators collapse to
+     * one and a trailing separator is dropped, except for the root "/" itself. Returns null for a
+     * null path or one that is empty after trimming.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = REPEATED_SEPARATORS.matcher(path.trim()).replaceAll("/");
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * Adds the normalized form of a path to the set, ignoring paths that normalize to nothing.
+     */
+    private static void addPath(Set<String> paths, String path) {
+        String normalized = normalizePath(path);
+        if (normalized != null) {
+            paths.add(normalized);
+        }
     }
 
     /**
